The ticketz summary on the user carries a progress count, a goal and a current and next multiplier, but it only hands these back raw. Every screen that wants to show how far the user is toward the goal has to do its own arithmetic. That means guarding against a zero or missing goal, keeping overshoot from reading as more than 100 percent, and coping with a user whose ticketz summary is absent. The model should answer these questions itself, in one consistent, safe way. It should also leave the parsed and parcelled data exactly as it is.

TicketzInfo today is a plain holder. It has five primitive fields filled by Gson: balance, multiplier, nextMultiplier, progress and goal. It offers one getter per field and parcels them in declaration order. Nothing in it relates progress to goal or multiplier to nextMultiplier, even though those pairs only mean something together. A progress bar, a "N more to go" label or a "next multiplier" hint all have to be computed somewhere else, and each place that does it can get the edge cases wrong in its own way.

Those edge cases follow from how the fields are filled. The class comment already says the primitives default to zero when absent from parsed data. A response without a goal therefore gives goal 0, and a naive progress / goal either divides by zero in long arithmetic or yields NaN or Infinity in double arithmetic. Progress can also probably pass the goal, just before the server rolls the user to the next tier. A naive ratio then gives more than 1 and a percentage above 100. Negative values should not occur, but nothing in the types rules them out.

I want the answers to live on TicketzInfo, next to the fields they come from. I add getRemainingToGoal, getProgressFraction and getProgressPercent after getGoal, plus hasNextMultiplier after getNextMultiplier. All three progress methods share one private helper, clampedProgress. It limits progress to the range 0 to goal with Math.max and Math.min, so every derived value agrees on the same bounded number. Each method returns 0 when goal is not positive. That keeps a missing goal from dividing by zero and matches how the rest of this class already treats absent data as zero.

The percentage is the value a progress bar probably wants, so its rounding matters. Multiplying the double fraction by 100 and truncating looks natural but misbehaves on common inputs. 29.0 / 100 is 0.29, and 0.29 * 100 comes out just under 29 in binary floating point, so the cast gives 28. I compute the percentage in long arithmetic instead: clampedProgress() * 100 / goal, then cast to int. Because the clamped progress never exceeds goal, the result always lies between 0 and 100. The product only overflows for goals far beyond any plausible ticketz count.

Some worked values. With progress 30 and goal 120 the new methods give a fraction of 0.25, a percent of 25 and a remaining count of 90. Today the same data only comes back as the raw 30 and 120. With progress 150 and goal 120 the clamp yields 120, so the fraction is 1.0, the percent 100 and the remaining count 0. A caller doing its own division would see 1.25 and 125 percent. With goal 0 and any progress, all three return 0, where a hand-written ratio would throw or produce a non-finite value.

hasNextMultiplier answers whether a higher multiplier lies ahead, as nextMultiplier > multiplier. When both fields are absent they are both 0, and the method says false rather than promising an upgrade. Probably the server sends nextMultiplier equal to multiplier at the top tier; the strict comparison treats that as no next multiplier too. I chose a comparison over a check that nextMultiplier is non-zero because it stays meaningful whatever the tier values are.

On User I add getTicketzProgressPercent, which delegates to the nested summary. Its reason is the same as the existing balance getters. getCashBalance, getBonusBalance and getZBalance turn a null wrapper into 0 instead of failing, but getTicketzInfo returns the nested object as-is. Screens elsewhere in the program call mUser.getTicketzInfo().getBalance() directly, so a user parsed without a ticketz block would fail there. The new getter returns 0 when ticketz is null, so the most common display value can be read safely from the user. I keep it to the percentage rather than mirroring every derived method on User, because one convenience covers the progress display without duplicating the nested API.

I considered adding the derived values as fields filled at parse time, or writing them into the parcel. Both would change what Gson and writeToParcel handle, and the parcel layout has to stay exactly as it is: the constructor reads a long, two ints and two longs, in the order writeToParcel uses. Plain methods over the existing fields touch neither Gson nor the parcel format. Anything that saves or ships these objects keeps working, and a TicketzInfo rebuilt from a parcel answers the same way as the parsed original. Gson only looks at fields marked @Expose, so new methods and a private helper do not affect parsing.

No existing getter changes, and callers that use getBalance, getProgress or getGoal today get exactly what they got before. The class comments need updating to stay true. The file header says the nested types only have primitive fields and follow the same pattern, and TicketzInfo's own javadoc describes only its fields and parcel form. I extend both with a sentence on the derived, clamped progress values, so the description still matches the class.

A test should pin down the boundaries. Progress equal to goal gives 100 and remaining 0, progress above goal clamps to 100, and goal 0 gives 0 everywhere without throwing. Progress 29 of goal 100 must give a percent of exactly 29, and a negative progress must give 0 percent with the remaining count equal to goal. On User, a user built through updateEmail has a null ticketz, so getTicketzProgressPercent must return 0. A parcel round trip should leave the derived values unchanged.

@@ -4,7 +4,8 @@
  * the email-verified flag are nullable wrappers, so the getters for balances turn a missing value
  * into zero. writeToParcel and the Parcel constructor must read and write the same fields in the
  * same order, with a marker byte before each nullable value. The two nested types follow the same
- * pattern with only primitive fields.
+ * pattern with only primitive fields. TicketzInfo also derives its progress toward the goal from
+ * those fields, clamped so that overshoot or a missing goal never reads past 100 percent.
  */
 package com.lanravo.model;
 
@@ -103,6 +104,14 @@
 
     public TicketzInfo getTicketzInfo() {
         return ticketz;
+    }
+
+    /**
+     * Percentage of the way to the ticketz goal, from 0 to 100; like the balance getters, a
+     * missing ticketz summary reads as 0 rather than failing.
+     */
+    public int getTicketzProgressPercent() {
+        return ticketz == null ? 0 : ticketz.getProgressPercent();
     }
 
     public LeaderboardInfo getLeaderboardInfo() {
@@ -213,6 +222,7 @@
     /**
      * Nested summary whose five primitive fields default to zero when absent from parsed data; its
      * parcel form is those fields in declaration order, with no markers because none can be null.
+     * Progress toward the goal is also offered as derived values that are computed, never parceled.
      */
     public static class TicketzInfo implements Parcelable {
         @Expose
@@ -238,12 +248,49 @@
             return nextMultiplier;
         }
 
+        /**
+         * Whether a higher multiplier lies ahead; false when nextMultiplier is not above the
+         * current multiplier, as when both are zero because the data left them out.
+         */
+        public boolean hasNextMultiplier() {
+            return nextMultiplier > multiplier;
+        }
+
         public long getProgress() {
             return progress;
         }
 
         public long getGoal() {
             return goal;
+        }
+
+        /**
+         * Ticketz still needed to reach the goal, never negative: 0 once progress meets or passes
+         * the goal, and 0 when no positive goal is set.
+         */
+        public long getRemainingToGoal() {
+            return goal <= 0 ? 0 : goal - clampedProgress();
+        }
+
+        /**
+         * Progress toward the goal as a fraction from 0.0 to 1.0; 0.0 when no positive goal is
+         * set, so a missing goal never divides by zero.
+         */
+        public double getProgressFraction() {
+            return goal <= 0 ? 0 : (double) clampedProgress() / goal;
+        }
+
+        /**
+         * Progress toward the goal as a whole percentage from 0 to 100, rounded down; computed in
+         * integer arithmetic so that 29 of 100 gives 29 rather than 28.
+         */
+        public int getProgressPercent() {
+            return goal <= 0 ? 0 : (int) (clampedProgress() * 100 / goal);
+        }
+
+        // Progress limited to the range 0..goal, so overshoot and negative values stay in bounds.
+        private long clampedProgress() {
+            return Math.max(0, Math.min(progress, goal));
         }
 
         ////////////////////////////////////////////
